Collecting frames from a trace tree is all or nothing: collectFrames always walks every descendant, so a deep tree floods the flat list with low-level frames when only the upper levels matter. Callers should be able to call collectFrames with a maximum number of levels as a third argument, where direct children are level one and a node without a frame still takes up a level. They should get back how many frames were left out, so a shortened list can be recognised as such. Zero or a negative limit collects nothing. The existing two-argument call must behave as it does today.

collectFrames takes a node and an output list and goes through the node's children in order. It adds each child's frame when there is one and then calls itself on any child that has children of its own. Nothing in that walk knows how far down it has gone, so the only possible outcome is the complete set of descendant frames. A caller that wants just the top of the tree has to take everything.

Trimming afterwards is not a good answer, because flattening is exactly the step that throws the shape away. Once the frames sit in one list in parent-before-child order, the position in the list says nothing about the depth in the tree. The limit therefore belongs inside the walk, where each recursive call is one level further down by construction.

FrameStat does carry a level, and mergeFrame takes part in the same bookkeeping, so filtering on that field is the obvious alternative. I prefer not to rely on it. Whether that value always matches the distance from the node a caller passes in would still have to be checked, and it probably does not when someone starts from the middle of a tree. Counting levels from the given node is well defined for any starting point and needs nothing from the frame.

A silent cut would be a trap: a list of three frames looks the same whether the tree had three or three hundred. So the limited form returns the number of frames it leaves out. When the remaining depth reaches zero, the walk stops adding and asks the node to count the frames among its descendants instead. The counting follows the same rules as collecting: null children are skipped, a child with a null frame contributes nothing itself but its descendants still count, and the node's own frame is excluded. With those rules matched, collected plus omitted always equals what the unlimited walk would add. I keep the counting private to TraceNode, since it only reads the node's children and no outside caller needs it yet.

Take a root whose only child A has children B and D, with C under B. Today the call on the root adds A, B, C, D and reports nothing. With a limit of 2, the root call runs with 2 and adds A, the call on A runs with 1 and adds B, and the call on B arrives with 0, adds nothing and returns 1 for C. D follows and has no children. The list is A, B, D and the result is 1. With a limit of 0 on the root, the list stays untouched and the result is 4.

The two-argument form keeps its signature and its void return, and simply passes Integer.MAX_VALUE as the limit. No real tree gets near that depth, as the recursion would exhaust the call stack long before, so the limit never bites there. Order stays the same because both forms share one loop. Sharing it also avoids two copies of the null handling drifting apart.

Two edge cases need a stated rule. A node without a frame could either use up a level or be transparent; I let it use one, because the limit then describes the tree itself and does not shift with missing data. A negative limit is treated like zero, which is the natural reading of "no levels" and also means the countdown cannot run past its stopping point. Both rules go into the Javadoc, as a caller could reasonably guess otherwise.

This is not a way to save time on huge trees, nor a guard against very deep ones. Counting what is left out still visits every node below the limit, recursively. I accept that, because the count is what makes a shortened list honest, and the present walk already visits all of those nodes. The comment about which frames are added also needs adjusting, since it would otherwise promise all descendants, and the opening description should mention the optional limit.

Tests should pin the A, B, C, D tree at limits 0, 1, 2 and 3, checking both the order of the list and the returned number. One more case should put a frameless node between two framed ones, to fix that it consumes a level and is not counted as omitted. A last one should compare the two-argument call with a generous limit on the same tree, expecting equal lists and a result of 0.

@@ -1,6 +1,7 @@
 /*
- * Flattens a tree of frame stats depth-first, and folds incoming frames into a stack whose head is
- * the most recent frame, collapsing repeats into one entry with a running count and duration.
+ * Flattens a tree of frame stats depth-first, optionally down to a given number of levels, and
+ * folds incoming frames into a stack whose head is the most recent frame, collapsing repeats into
+ * one entry with a running count and duration.
  */
 package app.trace;
 
@@ -10,7 +11,7 @@
 import java.util.LinkedList;
 
 /**
- * 卡顿树工具类。提供帧收集和帧合并的算法。
+ * 卡顿树工具类。提供帧收集（可限制层数）和帧合并的算法。
  */
 public final class TraceTreeUtil {
 
@@ -24,6 +25,18 @@
             this.frame = frame;
             this.parent = parent;
         }
+
+        /** 统计所有后代节点的帧数，不含自身的帧。 */
+        private int countFrames() {
+            // Skips the same nodes as collectFrames, so collected plus omitted is the full total.
+            int total = 0;
+            for (TraceNode child : children) {
+                if (child == null) continue;
+                if (child.frame != null) total++;
+                total += child.countFrames();
+            }
+            return total;
+        }
     }
 
     /** 判断 long 值的最高位（符号位）是否为 1。 */
@@ -34,16 +47,32 @@
 
     /** 递归提取树中所有帧到平坦列表。 */
     public static void collectFrames(TraceNode node, LinkedList<FrameStat> out) {
-        // The node's own frame is not added, only its descendants', each parent before its
-        // children; null children are skipped.
+        collectFrames(node, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 递归提取树中前 maxDepth 层的帧到平坦列表，直接子节点为第 1 层。
+     * 没有帧的节点同样占一层；maxDepth 小于等于 0 时不提取任何帧。
+     *
+     * @return 因超出层数而未提取的帧数
+     */
+    public static int collectFrames(TraceNode node, LinkedList<FrameStat> out, int maxDepth) {
+        if (maxDepth <= 0) {
+            // Past the last wanted level: add nothing more, only count what is left out.
+            return node.countFrames();
+        }
+        int omitted = 0;
+        // The node's own frame is not added, only those of its descendants within maxDepth
+        // levels, each parent before its children; null children are skipped.
         for (int i = 0; i < node.children.size(); i++) {
             TraceNode child = node.children.get(i);
             if (child == null) continue;
             if (child.frame != null) out.add(child.frame);
             if (!child.children.isEmpty()) {
-                collectFrames(child, out);
+                omitted += collectFrames(child, out, maxDepth - 1);
             }
         }
+        return omitted;
     }
 
     /** 合并连续同方法帧，或追加新帧。 */
